Loading an agreement treats any HTTP reply as a success. A 404 or 500, or a 2xx reply with no body, is pushed to the subscriber as a null item. RxJava turns that into an uninformative NullPointerException, so the screen cannot tell a server error from a bug, or see which status came back.

Disposing the subscription, for example when the screen closes, also leaves the request running. A failure that arrives afterwards can land in the global error handler.

The Observable should report bad statuses and empty bodies as errors that carry the status code and agreement type, and it should stop the request when nobody is listening.

Today `fetchAgreement` wraps `requestDetail` in `Observable.create`, and `requestDetail` builds the call and enqueues it in a single chained expression. The call object is never kept. Two things follow from that. The emitter has nothing it can cancel. And `onResponse` treats every response the same way: it serializes `response.body()` with `GsonProvider.GSON`, passes `response.body()` to `onNext`, then calls `onComplete`.

Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `body()` is null and the payload sits in the error body. A 200 or 204 with an empty payload also gives a null body.

In RxJava 2 the `create` emitter does not accept null. `onNext(null)` is probably turned into an `onError` carrying a NullPointerException about nulls not being allowed, and the `onComplete` that follows is then ignored. So for agreement type "X" answered with 404, the subscriber currently gets a bare NullPointerException. Nothing in it names the status or the agreement. A caller that wants to show "try again later" for a 503 cannot tell that apart from a programming error.

The fix keeps the call in a local variable, `detailCall`, and checks the response before emitting anything. When `response.isSuccessful()` is false, the emitter gets an error built from `response.code()` and `response.message()`. The message also names the agreement type.

When the status is successful but `body()` is null, the emitter gets an error of the same kind saying the body was empty. Only a non-null `AgreementDetail` reaches `onNext`, followed by `onComplete`. The existing `GsonProvider.GSON.toJson` call stays, but it now runs on the checked detail rather than on a possibly null body.

For the error type I use a small nested exception that extends `IOException` and exposes the status code through `getCode()`. I prefer `IOException` over a plain `RuntimeException` for two reasons. It keeps HTTP-status failures in the same family as the network failures that already arrive through `onFailure`, so a subscriber that handles I/O errors as a group keeps working. It also gives callers a typed way to branch on the status. Nesting it in `AgreementRequest` avoids a new top-level name.

Putting the HTTP error body into the message is tempting but risky. Its content is unknown and may be large, so status code plus reason phrase is enough.

Cancellation is the second part. The caller stores the result of `fetchAgreement` in `mFetchDisposable`, so it presumably disposes it when the screen goes away. With the call kept, `emitter.setCancellable(detailCall::cancel)` ties disposal to `Call.cancel()`, and an abandoned request stops using the connection.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through `onFailure` with an IOException. In RxJava 2, `onError` on a disposed emitter is forwarded to the global error handler, which by default can crash the app.

So `onFailure` only calls `onError` while `emitter.isDisposed()` is false, and `onResponse` returns early when the emitter is already disposed. I also drop the `onComplete` after `onError` in `onFailure`. It was already ignored once the emitter had terminated, and it suggests a success path that does not exist.

The edge cases line up as follows. A 404 for agreement type "X" with reason "Not Found" now ends in an error whose `getCode()` is 404. Its message reads "Agreement request for X failed: HTTP 404 Not Found", where before it was a NullPointerException. A 204 or empty 200 yields an error with that status code and "returned an empty body". A 200 with a parsed detail behaves exactly as before: one `onNext` with the detail, then `onComplete`. A network failure while subscribed still reaches the subscriber as the original throwable. A dispose before the reply arrives cancels the call and emits nothing.

`agreementTypeCode` is an effectively final parameter, so the anonymous callback can use it in the message.

The `onFailure` comment needs a sentence about dropped failures after disposal. The comment above the call needs one about cancellation. The class header comment also changes, because it currently says the callback's outcome is simply passed into the emitter.

Tests should use a mock server. They should pin that a 500 produces the nested exception with code 500, and that an empty 200 produces it with code 200. They should check that a normal body still emits once and completes. They should also check that disposing before the server answers cancels the call without anything reaching the global error handler.

@@ -2,8 +2,9 @@
  * Fetches an agreement detail over HTTP and exposes it as an RxJava Observable. The constructor
  * builds a Retrofit instance against BASE_URL with a default Gson converter. fetchAgreement wraps
  * requestDetail in Observable.create, so no request is sent until someone subscribes, and each
- * subscriber starts its own call. requestDetail enqueues the call asynchronously and passes the
- * callback's outcome into the emitter.
+ * subscriber starts its own call. requestDetail enqueues the call asynchronously, emits the
+ * detail only for a successful response with a body, turns HTTP error statuses and empty bodies
+ * into errors carrying the status code, and cancels the call when the subscriber disposes.
  */
 package agreement;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -58,23 +61,60 @@
       throws Exception {
     // PRODUCT_CODE is fixed and withContent is always true, so only the agreement type varies
     // between requests. enqueue runs the call asynchronously and reports the outcome to the
-    // callback below.
-    retrofit.create(AgreementApi.class).getDetail(agreementTypeCode, PRODUCT_CODE, true)
+    // callback below. Disposing the subscription cancels the call.
+    final Call<AgreementDetail> detailCall =
+        retrofit.create(AgreementApi.class).getDetail(agreementTypeCode, PRODUCT_CODE, true);
+    emitter.setCancellable(detailCall::cancel);
+    detailCall
         .enqueue(new Callback2<AgreementDetail>() {
           @Override
           public void onResponse(Call<AgreementDetail> call,
                                  Response<AgreementDetail> response) {
-            GsonProvider.GSON.toJson(response.body());
-            emitter.onNext(response.body());
+            if (emitter.isDisposed()) {
+              return;
+            }
+            if (!response.isSuccessful()) {
+              emitter.onError(new AgreementResponseException(response.code(),
+                  "Agreement request for " + agreementTypeCode + " failed: HTTP "
+                      + response.code() + " " + response.message()));
+              return;
+            }
+            AgreementDetail detail = response.body();
+            if (detail == null) {
+              emitter.onError(new AgreementResponseException(response.code(),
+                  "Agreement request for " + agreementTypeCode + " returned an empty body"));
+              return;
+            }
+            GsonProvider.GSON.toJson(detail);
+            emitter.onNext(detail);
             emitter.onComplete();
           }
 
           @Override
           public void onFailure(Call<AgreementDetail> call, Throwable throwable) {
             // Network or conversion failures reach subscribers as an error on the Observable.
-            emitter.onError(throwable);
-            emitter.onComplete();
+            // Failures after disposal (including the cancellation itself) are dropped, since
+            // nobody listens any more.
+            if (!emitter.isDisposed()) {
+              emitter.onError(throwable);
+            }
           }
         });
   }
+
+  /**
+   * Reported when the server answers with a non-successful HTTP status or without a body.
+   */
+  public static final class AgreementResponseException extends IOException {
+    private final int code;
+
+    public AgreementResponseException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
 }
